The number field on the forgot-password screen accepts any eleven characters. Letters, spaces or dashes therefore count toward the length check and are passed straight on to the code screen. That screen cuts the value into groups at fixed positions, so it expects plain digits. A number pasted as "138-1234-5678" never enables the next button, and a mistyped letter is sent forward as though it were valid. The field should keep only digits, stop at eleven, and show them grouped 3-4-4 while the user types. The code screen should still receive the bare eleven digits.

Today the watcher does all its work in onTextChanged. It copies the whole field into mUserName and compares the length with 11. If they match it shows icon_regist_next and sets next to true. Otherwise it shows icon_regist_next_no and sets next to false. When the submit button is tapped and next is true, mUserName goes into the "username" extra for CodeActivity. The comment on mUserName says CodeActivity slices it at positions 3, 7 and 11, so that screen treats the value as an eleven-digit number split into groups.

The check counts characters, not digits, and that is the weakness. "1381234567a" is eleven characters, so next becomes true and the letter is sent on. "138 1234 5678" and "138-1234-5678" are thirteen characters each, so the button stays disabled even though the digits are exactly right. People often paste a number in one of those two shapes. Whatever the layout does about input type and maximum length, the code itself promises nothing about what the characters are.

I want mUserName to always hold digits only, at most eleven of them. I want the field to show those digits grouped as "138 1234 5678", which is the same split CodeActivity already makes. The gate stays as it is: next is true only at exactly eleven digits. CodeActivity keeps getting the bare digits, so nothing changes for it, and substring(7, 11) still works on eleven plain digits.

One simpler option is an input filter that rejects anything except digits. That would fix the stray letter. It would not help the pasted dashed number, because the filter would drop the whole paste or keep only part of it, depending on the filter. It also gives no grouping. Rewriting the text in the watcher covers both cases. The other option is to keep the raw text in the field and only clean up mUserName. That leaves a field that shows one thing while sending another, which is confusing.

The rewrite belongs in afterTextChanged, which is allowed to change the Editable. I replace the whole content with the formatted string. That replacement fires the watcher again, so a boolean guard returns early while the rewrite runs. I only replace when the formatted string differs from the current text, using contentEquals against the Editable. That way ordinary typing of a digit that needs no new space does not cause a second pass. After the rewrite and any no-op, the icon and next are updated in one helper. It keeps the current if/else shape and the same two drawables.

Keeping the cursor in place takes some care. Before the rewrite I count the digits to the left of the current selection end. I clamp that position between zero and the text length, because getSelectionEnd can return -1. After the rewrite I place the cursor just after the same number of digits in the grouped string. So an insertion in the middle of the number keeps the cursor next to the digit that was just typed, instead of jumping to the end. When no digits are to the left, the position is zero.

Deleting a space is the edge case I accept. Say the field shows "138 1234" and the cursor sits after the space. A backspace removes the space, giving "1381234". Formatting puts the space back, and the cursor lands after three digits, which is just before the space. The next backspace then removes the 8. In effect the backspace steps over the separator. A special case that deletes the digit before the space would add branches for little gain.

Two field settings need to be fixed in code. If the layout limits the field to eleven characters, as the old exact-eleven design suggests, that length filter would cut "138 1234 5678" to "138 1234 56" on every rewrite. Replace on an Editable applies the view's filters, and the number could never be completed. If the layout uses a number input type, its key listener is also applied as a filter and strips the spaces. So I set the input type to TYPE_CLASS_PHONE, whose key listener allows spaces and dashes. Then I clear the length filters with an empty array. I call setInputType before setFilters, and both run before the watcher is attached.

Clearing the length filter matters for pasting too. With a limit of thirteen, a longer paste would be cut before the watcher sees it. Without a limit, the watcher gets the whole paste, pulls out the first eleven digits and formats them. The field can then never exceed thirteen characters, because it only ever holds up to eleven digits and two spaces. A country prefix such as "+86 " is not recognised: its digits would be taken as the start of the number. I leave that as it is, since the screen never handled prefixes.

Here are two examples. Under the present lines, "1381234567a" sets next to true and sends "1381234567a". Under the new lines the letter is dropped, mUserName is "1381234567", the icon is the disabled one and next is false. Under the present lines, pasting "138-1234-5678" into an empty field leaves next false. Under the new lines the field shows "138 1234 5678", mUserName is "13812345678", next is true, and the cursor sits at the end, after the eleventh digit.

A tap on the disabled button still does nothing and shows no message, so that comment in onClick stays true. The two agreement links are untouched. The comments on mUserName and next describe the old character-based meaning, so I rewrite them to say digits. I also move the note about CodeActivity's slicing next to the new extraction, because that is where the guarantee now comes from.

Three of the new helpers are static and depend only on their arguments: one extracts digits up to the limit, one groups them, and one maps a digit count to a position. I add the eleven-digit limit as a constant so the extraction and the gate share it. InputType and InputFilter need imports, and nothing else from outside the file needs one.

A test should pin down these cases. Typing digits one by one shows spaces appearing after the third and seventh digits. A twelfth digit is ignored. Pasting spaced and dashed forms gives the same eleven digits. Letters never reach mUserName. next flips to true exactly at eleven digits and back to false on the next deletion. After a rotation the restored "138 1234 5678" passes through the watcher unchanged and leaves the button enabled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,14 +40,22 @@
     @Bind(R.id.iv_login_submit)
     ImageView ivLoginSubmit;
     /**
-     * The last text seen by the watcher. It is passed to CodeActivity, which slices it at
-     * positions 3, 7 and 11.
+     * Number of digits a complete number has.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The digits of the field, without the grouping spaces and at most PHONE_LENGTH of them. It
+     * is passed to CodeActivity, which slices it at positions 3, 7 and 11.
      */
     private String mUserName;
     /**
-     * Gate for the submit button; it is true only while the text length is exactly 11.
+     * Gate for the submit button; it is true only while mUserName holds exactly 11 digits.
      */
     private boolean next = false;
+    /**
+     * Guards the watcher while it rewrites the field with the grouped form of the number.
+     */
+    private boolean mFormatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         mTvAgreement.setOnClickListener(this);
         mTvConceal.setOnClickListener(this);
         ivLoginSubmit.setOnClickListener(this);
+        // The grouped form "138 1234 5678" needs a keyboard whose filter lets spaces through and no
+        // length limit that would cut it, so neither is left to the layout.
+        etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
+        etUserName.setFilters(new InputFilter[0]);
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,24 +87,90 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mUserName = etUserName.getText().toString();
-                // Exactly 11 is required: 10 or 12 characters both show the disabled icon and keep
-                // next false, so CodeActivity's substring(7, 11) never receives shorter input from
-                // here.
-                if (mUserName.length() == 11) {
-                    ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_regist_next));
-                    next = true;
-                } else {
-                    ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_regist_next_no));
-                    next = false;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFormatting) {
+                    return;
+                }
+                // Only digits count: pasted spaces, dashes or letters are dropped and anything past
+                // the eleventh digit is cut, so CodeActivity's substring(7, 11) gets plain digits.
+                int cursor = Math.min(Math.max(etUserName.getSelectionEnd(), 0), s.length());
+                int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+                mUserName = extractDigits(s);
+                String formatted = formatDigits(mUserName);
+                if (!formatted.contentEquals(s)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    etUserName.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Exactly PHONE_LENGTH digits are required: 10 digits show the disabled icon and keep next
+     * false, so CodeActivity's substring(7, 11) never receives shorter input from here.
+     */
+    private void updateSubmitState() {
+        if (mUserName != null && mUserName.length() == PHONE_LENGTH) {
+            ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_regist_next));
+            next = true;
+        } else {
+            ivLoginSubmit.setImageDrawable(getResources().getDrawable(R.drawable.icon_regist_next_no));
+            next = false;
+        }
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most PHONE_LENGTH of them.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4 with single spaces, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
